Choosing an entry in the dialog list crashes when a title's first group has no sources, or when that group's first source has no links, even if a later source or group holds a link that would play. The player should open with the server details of the first link the title really has, wherever it sits. Titles whose first link is already in the first place must launch exactly as they do now. If a title has no link at all, the viewer should see a short message, the player should stay closed, and the last launched descriptor should remain in place.

The server name, host and id that go into the player's descriptor are each read through the same chain: group 0 of the media, source 0 of that group, link 0 of that source. The comment above the three reads says so plainly, and adds that any of those lists being empty throws. That is a known weakness written down rather than handled, and it happens at the moment the viewer taps an entry, so the visible result is a crash instead of a player.

The cause is that the code treats "the first link" as "the link at position zero of every level". Those are the same thing only when the first group and its first source are populated. A title can have an empty leading group and a perfectly good second one, and nothing about the second one is ever looked at. What the launch needs is one link to take three server values from, not that link's exact coordinates.

Take a media with two groups, where the first has no sources and the second has one source with a single link. Under the present lines, getMediaSources().get(0) on the first group throws IndexOutOfBoundsException on a standard list, before the descriptor is created. With the new lookup, the first group yields nothing, the second group's source offers its link, and the three server fields come from that link. The player then opens through the same create call and the same intent.

The ordinary case has to stay put. With one group, one source and links L0 and L1, the present chain ends at L0, and the new lookup also stops at L0 because it goes through groups, sources and links in list order and takes the first one it meets. Name, host and id are therefore the same values passed in the same argument positions, and L1 is ignored as it is now.

I considered keeping the three chains and only checking sizes before them. That would turn the crash into a refusal, but would still refuse titles that have a link further along, which is the more useful half of the problem. Walking the lists once and holding on to the link is also tidier: the three fields demonstrably come from one object, where today three long expressions have to agree with each other by inspection.

Another idea the code suggests is to let the picked entry decide the server, since the comment remarks that the choice makes no difference. I am leaving that alone. Nothing in these lines ties an entry's label to a particular link, and guessing such a relation could send the player to the wrong server. The rewritten comment keeps that remark, so the limitation stays on record.

That leaves the title with no link anywhere, for example a single group whose only source has an empty link list. Today it throws at getLinks().get(0). Opening the player with empty server values would just move the failure into another screen, and I would have to check how that screen treats them. So onClick shows a toast reading "No link is available for this title" and returns. The text is a constant in the class; if the app keeps its messages in string resources, which I would still have to check, it could move there later.

The early return sits before the assignment to playerMedia, and that placement matters. The adapter is meant to keep the last launched descriptor, and a launch that did not happen should not replace it. Because the return also precedes the intent, neither the descriptor nor the media is sent anywhere. The toast uses the same context that builds the intent and starts the activity, so it needs nothing new from the adapter.

The walk is split into two small private methods, one over groups and one over the sources of a group, so that an empty level simply falls through to the next candidate. The loops take elements as Object and cast them, in keeping with the casts the present chains already carry, so they work whether or not the getters return typed lists. A list that is null rather than empty still throws when it is reached. I am not widening the change to cover that, because the documented gap is about empty lists.

Two other things go along with this. The header comment says the server details come from the first link of the first source of the first group, which would become false, so it has to describe the search and the case with no link. The three locals carry watchList names although they hold a server's name, host and id; since their declarations are being replaced anyway, I am naming them for what they hold and updating the last line of the create call to match. The argument order there is unchanged, which the builder depends on.

Tests should pin the order and the boundaries. A fully populated media must give the server fields of the very first link. An empty first group, and separately an empty first source followed by a filled one, must give the fields of the first link found after them. A media with no groups, and one whose sources are all without links, must start no activity, show the message and leave a previously set playerMedia as the same object. It is also worth checking that the media placed under "movie" is still the whole media and not something narrowed to the link that was found.

@@ -2,14 +2,16 @@
  * Builds the player's media descriptor when an entry in a dialog list is chosen, then opens the
  * EasyPlexMainPlayer activity with it. The constructor stores title, artwork, text and position
  * data. onClick adds the chosen entry's label, the media's id, season and name, and the adapter's
- * media label. It also adds server details from the first link of the first source of the first
- * group. The result is stored on the CarouselAdapter as playerMedia and sent with the Media in the
- * intent.
+ * media label. It also adds server details from the first link that any source of any group holds,
+ * passing over groups without sources and sources without links. The result is stored on the
+ * CarouselAdapter as playerMedia and sent with the Media in the intent. When the media has no link
+ * at all, onClick shows a message instead and opens nothing.
  */
 package app.ads;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galvotix.data.local.entity.Media;
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
@@ -23,6 +25,11 @@
 import app.model.StreamLink;
 
 public final class PlayerLaunchClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown in place of the player when no source of the media holds a link.
+     */
+    private static final String NO_LINK_MESSAGE = "No link is available for this title";
+
     public final CarouselAdapter.DownloadAdapter.StreamSelectionHolder owner;
     public final Media media;
     public final String mediaType;
@@ -85,11 +92,18 @@
         CarouselAdapter carouselAdapter1 = downloadAdapter.outer;
         String watchListUrl = carouselAdapter1.mediaLabel;
         String watchListTitle = media.getName();
-        // All three server fields come from link 0 of the first source of the first group,
-        // whichever entry was picked; any of those lists being empty throws.
-        String watchListAdVarType = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0)).getLinks().get(0)).getServerName();
-        String watchListServerID = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0)).getLinks().get(0)).getServerHost();
-        int watchListAdType = ((StreamLink) ((MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0)).getLinks().get(0)).getServerId();
+        // All three server fields come from one link, the first that any source of any group
+        // holds, whichever entry was picked.
+        StreamLink launchLink = findFirstLink(media);
+        if (launchLink == null) {
+            // Without a link there is no server to hand over, so the player stays closed and
+            // playerMedia keeps the last launched descriptor.
+            Toast.makeText(carouselAdapter1.context, NO_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String serverName = launchLink.getServerName();
+        String serverHost = launchLink.getServerHost();
+        int serverId = launchLink.getServerId();
         String str = this.quality;
         float rating = this.rating;
 
@@ -98,7 +112,7 @@
         carouselAdapter.playerMedia = MediaLinkBuilder.create(id, null, this.mediaType, this.category, this.title, name, this.language, null,
                 this.season, this.episodeName, this.poster, this.backdrop, this.overview, this.genres, null,
                 this.releaseDate, seasonNumber, this.duration, null, str, startPosition, endPosition,
-                watchListUrl, watchListTitle, rating, watchListAdVarType, watchListServerID, watchListAdType);
+                watchListUrl, watchListTitle, rating, serverName, serverHost, serverId);
 
         // playerMedia is stored on the adapter before the intent reads it back, so the adapter
         // keeps the last launched descriptor.
@@ -107,4 +121,34 @@
         intent.putExtra("movie", media);
         carouselAdapter1.context.startActivity(intent);
     }
+
+    /**
+     * Finds the link whose server the player opens with, going through the groups in list order.
+     * A group that holds no link is passed over.
+     *
+     * @return the first link of the media, or null when none of its groups holds one
+     */
+    private static StreamLink findFirstLink(Media media) {
+        for (Object group : media.getMediaGroups()) {
+            StreamLink link = findFirstLinkInGroup((MediaGroup) group);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns link 0 of the first source in the group that has any links, or null when the group
+     * has no sources or all of them are without links.
+     */
+    private static StreamLink findFirstLinkInGroup(MediaGroup group) {
+        for (Object source : group.getMediaSources()) {
+            MediaSource2 mediaSource = (MediaSource2) source;
+            if (!mediaSource.getLinks().isEmpty()) {
+                return (StreamLink) mediaSource.getLinks().get(0);
+            }
+        }
+        return null;
+    }
 }
